The store profile carries an opening and a closing time, but only as raw text, so any screen that wants to say whether a store is open has to interpret the strings itself. Let the profile answer whether the store is open at a given moment, reading both times on the 24-hour clock. Hours that run past midnight must work, and equal times mean open all day. Callers also need each time as minutes past midnight, and a way to tell missing or unreadable hours from a closed store. Existing getters and setters must behave as they do today.

The bean keeps the opening and closing times in startTimeAm and endTimePm, and the comment above endTimePm says outright that nothing parses them or checks their order. The two getters hand back the text, or an empty string when nothing was set. That is enough for FirmInfoActivity, which puts both values straight into text views, but it is not enough for any question about the hours themselves.

The need is therefore a missing reading of the data, not a wrong one. Anyone who wants an "open now" label has to split the text, convert it, handle blanks and decide what a closing time before the opening time means. If two screens do that separately, they will probably disagree on the awkward cases. The class that holds both values is the right place to settle the rules once.

I leave the stored form alone. Turning the fields into numbers would change what the getters return and probably what is read from the server response, since the presenter subscribes to this type directly. So the strings stay as they are, and the numbers are worked out each time somebody asks. Parsing two short strings is cheap, and keeping no derived value means nothing can go stale when a setter is called.

For the number itself I choose minutes past midnight. It is one int, it compares directly, and it has no date or zone attached. A Date from a formatter would drag in both, and a lenient formatter would accept odd input such as an hour of 30 by rolling it over. A small strict pattern is easier to reason about: one or two hour digits, a colon, two minute digits from 00 to 59, and optional seconds that are checked for shape and then ignored.

The exact text format is the one assumption I have to make. I read the values on the 24-hour clock, so "9:00" means nine in the morning even when it sits in endTimePm. The field name could tempt someone to add twelve hours, but guessing like that would corrupt a value such as "02:00" for a store that closes at night. Whether the data really uses 24-hour text still has to be checked against real profiles. Text with an AM or PM marker does not match the pattern and counts as unreadable, which is safer than a wrong answer.

Midnight needs care because it can be written two ways. "24:00" gives 1440 minutes, and I reduce that modulo the length of a day, so it becomes 0 just like "00:00". Anything beyond it, such as "24:01" or "25:00", exceeds 1440 and is rejected before the reduction. Without that order of steps, "25:00" would quietly turn into one in the morning.

With both numbers in hand there are two shapes of range. If the opening is smaller than the closing, the store is open when the current minute is at or after the opening and before the closing. Otherwise the range wraps around midnight, and the store is open when the minute is at or after the opening or before the closing. Equal times fall into the second branch, where one of the two conditions always holds, so the store is open all day without a special case.

Take "09:00" and "18:00". Today the getters return exactly those two strings and the bean can say nothing more. With the new reading they become 540 and 1080. At 17:59 the minute is 1079, which lies inside the range, so the store is open. At 18:00 the minute is 1080, which is not below the closing, so it is closed. The closing minute is excluded on purpose: a store that closes at six is not open at six.

Now take "18:00" and "02:00", which become 1080 and 120. A plain between check would never be true for this store. Under the wrapping rule, 01:30 is minute 90, below 120, so the store is open; noon is minute 720, which satisfies neither side, so it is closed. "08:00" with "24:00" gives 480 and 0 and goes the same way: open from eight in the morning until the day ends.

Missing or malformed hours need their own signal. The minute readers return -1 through a named constant, since 0 is a genuine time. The open question returns false in that case, because claiming that a store is open without evidence is the worse mistake. False alone would be ambiguous, though, so there is a separate check that both times are readable. A screen can use it to hide the label instead of showing "closed" for a profile that was never filled in.

I pass the moment in as a Calendar and do not read the clock inside the bean. That makes the answer repeatable, lets a caller ask about a later time, and leaves the choice of time zone with the caller, because the Calendar already carries one. The store's own zone is not something the two strings tell us, so this class should not pretend to know it. Calendar belongs to the standard library and is available on every Android version, which the newer java.time classes are not.

Naming deserves a thought, because this is a data holder that a JSON mapper probably fills. The additions that take no argument do not start with get, so a mapper that works from getters does not mistake them for extra properties. The constants and the pattern are static, which field-based mappers skip by default. No instance field is introduced, so the profile keeps the same set of values it has now.

The existing comments need attention too. The note on endTimePm becomes false as soon as something here does parse the times, so it has to describe the new reading and the meaning of a closing time earlier than the opening. The class header should mention the ability as well. The remark that setters neither validate nor trim stays true, because I trim only the copy that is being parsed and setters still accept any string.

A test should pin the boundaries: the opening minute counts as open, the closing minute does not. It should cover a range over midnight on both sides of twelve, equal times, "24:00" as a closing time, and hours with and without a leading zero. It should also check that null, an empty string, "25:00", "09:60" and "9:00 PM" give the unknown marker, and that the store then counts as closed with no readable hours. Finally, the string getters should still return the untouched text after any of these questions has been asked.

@@ -2,11 +2,29 @@
  * Holds a store's profile as one int id plus string fields for the name, location parts, contact
  * numbers, opening and closing times, logo, QR URL, license, join type and registration time. Each
  * string getter returns an empty string in place of null, and each setter stores its argument
- * unchanged.
+ * unchanged. The opening and closing times can also be read as daily business hours, to tell
+ * whether the store is open at a given moment.
  */
 package zaltefen.io.a_bean;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreInfoBean {
+
+    /**
+     * Returned in place of a minute of the day when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours and minutes with optional seconds, such as 8:30, 08:30 or 08:30:00.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
     /**
      * id is a primitive, so a store whose id was never set reads as 0 rather than null, unlike the
@@ -19,8 +37,9 @@
     private String country;
     private String customerServerMobile;
     /**
-     * Closing and opening times are kept as raw strings; nothing here parses them or checks that
-     * the start comes before the end.
+     * Closing and opening times are kept as raw strings and are parsed only when a caller asks
+     * about the business hours. A closing time earlier than the opening time then means that the
+     * store stays open past midnight.
      */
     private String endTimePm;
     /**
@@ -61,6 +80,14 @@
         return endTimePm==null ?"":endTimePm;
     }
 
+    /**
+     * The closing time as minutes past midnight, or UNKNOWN_MINUTE if it is missing or unreadable.
+     * A store that closes at 24:00 gives 0.
+     */
+    public int closingMinuteOfDay() {
+        return parseMinuteOfDay(endTimePm);
+    }
+
     public String getFullAddress() {
         return fullAddress==null?"": fullAddress;
     }
@@ -97,6 +124,13 @@
         return  startTimeAm==null?"": startTimeAm;
     }
 
+    /**
+     * The opening time as minutes past midnight, or UNKNOWN_MINUTE if it is missing or unreadable.
+     */
+    public int openingMinuteOfDay() {
+        return parseMinuteOfDay(startTimeAm);
+    }
+
     public String getStoreName() {
         return  storeName==null ?"": storeName;
     }
@@ -106,6 +140,34 @@
     }
 
     /**
+     * Tells whether both times can be read. Without them isOpenAt always answers false, so check
+     * this first to tell a closed store from one with unknown hours.
+     */
+    public boolean hasBusinessHours() {
+        return openingMinuteOfDay() != UNKNOWN_MINUTE
+                && closingMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Tells whether the store is open at the given moment, taken in the time zone of the calendar.
+     * The opening minute counts as open and the closing minute as closed. Equal opening and closing
+     * times mean that the store is open all day.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int opening = openingMinuteOfDay();
+        int closing = closingMinuteOfDay();
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        // the hours run past midnight, or cover the whole day when both times are equal
+        return now >= opening || now < closing;
+    }
+
+    /**
      * Setters do no validation or trimming; passing null clears a field, which then reads back as
      * an empty string.
      */
@@ -172,4 +234,24 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reads a time on the 24-hour clock as minutes past midnight, ignoring seconds. 24:00 counts as
+     * midnight; anything later, or any other text, gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        if (minuteOfDay > MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTE;
+        }
+        return minuteOfDay % MINUTES_PER_DAY;
+    }
 }
